The measurements list adapter can swap in a new list, but the RecyclerView is never told the data changed. Rows on screen stay stale until something else forces a rebind, and the view's idea of the item count can drift from the list. There is also no way to add or remove a single measurement: callers would have to replace the whole list, which redraws every row and loses the insert and remove animations. Replacing the list should refresh the display. Adding one measurement at the end, or removing one by position, should update just that row.

Today the adapter holds an ArrayList of Measurement and a listener. It binds each card in onBindViewHolder from measurements.get(position). The only way to change the data afterwards is update, which assigns the new list to the field and does nothing else. RecyclerView only learns about data changes through the adapter's notify methods, so after update the view keeps whatever rows it laid out before. getItemCount already reports the new size, but the rows on screen are still bound to the old entries, and the view's record of how many rows exist probably stays at the old count until a full rebind happens for some other reason. The header comment says as much: update and setOnItemClickListener "replace those fields for later binds". Nothing forces those later binds.

Take an example. Three measurements are on screen and update is called with a list of five. Under the present lines, the three visible cards keep showing the old entries and the two new ones are not laid out. Under the new lines, update calls notifyDataSetChanged, RecyclerView asks for the count again, gets five, and rebinds every row. A wholesale refresh is right here. A replaced list carries no information about which old position maps to which new one, so finer-grained notifications cannot be computed without diffing, and nothing in this adapter gives entries an identity to diff on.

The other gap is single changes. When a user records or deletes one measurement, the natural operation is to touch one row, but the only tool is update with a whole new list. That redraws everything and throws away RecyclerView's insert and remove animations. I am adding two small operations. addMeasurement appends to the end of the list and calls notifyItemInserted with measurements.size() - 1, the index the new entry landed at. removeMeasurement removes by position, calls notifyItemRemoved with that position, and returns the removed Measurement so the caller can, for example, delete it from storage by its id. The activity already reads ids with getMeasurement(position).getId(), so returning the entry fits how the adapter is used.

Examples for these: with three entries, addMeasurement(m) leaves the list at size four and notifies insertion at position 3. With three entries, removeMeasurement(1) returns the entry that was at index 1, leaves two entries, and notifies removal at 1. Today neither operation exists, and doing the same through update gives a full, unanimated redraw, or, before this change, no redraw at all.

Bounds need care. ArrayList.remove throws IndexOutOfBoundsException for a position below 0 or at or past the size, just as get does in getMeasurement. Because the remove happens before the notify, a bad position throws before RecyclerView is told anything, so the view's bookkeeping never gets a removal that did not happen. I say this in the method's comment, in the same wording the getMeasurement comment uses. I am not adding a separate guard. The existing accessor lets the exception through, and swallowing it would hide caller bugs.

One consequence deserves a mention. The adapter keeps the very ArrayList it was constructed with or given to update; it does not copy it. The activity passes its own list to the constructor, so addMeasurement and removeMeasurement also change that caller's list. That matches how the field is already shared, and copying now would change what existing callers get, so I leave it. notifyItemRemoved only shifts positions. onBindViewHolder binds by position, and rows below a removal are not rebound. The click listener probably resolves the position from the holder at click time, so it stays correct, but that still has to be checked in the view holder.

Nothing else has to change. No import is needed, because the notify methods are inherited from RecyclerView.Adapter. The existing methods keep their signatures, so the constructor, setOnItemClickListener and getMeasurement calls in the list activity compile and behave as before. update keeps its signature and gains only the redraw. Calling it before the adapter is attached is harmless, since with no observers the notify does nothing. The header comment now says update only replaces a field for later binds, which stops being true, so I rewrite it to describe the refresh and the two single-row operations.

A test should pin down the following. After update with a list of a different size, getItemCount returns the new size and a registered AdapterDataObserver receives onChanged. addMeasurement on a list of n entries produces onItemRangeInserted(n, 1) and leaves getMeasurement(n) equal to the added entry. removeMeasurement(k) returns the former entry at k, produces onItemRangeRemoved(k, 1), and shrinks the count by one. removeMeasurement with a position equal to the size throws IndexOutOfBoundsException and notifies no observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the same Measurement type as MeasurementsAdapter, but bound through
  * MeasurementsSpecificViewHolder cards. Holders are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the list entry at the position, with the shared click listener attached;
- * update and setOnItemClickListener replace those fields for later binds.
+ * onBindViewHolder from the list entry at the position, with the shared click listener attached.
+ * setOnItemClickListener replaces the listener for later binds; update replaces the list and
+ * redraws every row, while addMeasurement and removeMeasurement change one entry and notify only
+ * that row so the RecyclerView can animate it.
  */
 package is.lorderix.me.digi.healthyme.adapters;
 
@@ -60,9 +62,14 @@
         return measurements.get(position);
     }
 
+    /**
+     * Replaces the whole list and tells the RecyclerView to rebind every row, since the old
+     * positions say nothing about where the new entries belong.
+     */
     public void update(ArrayList<Measurement> measurements) {
         // uppfærsla
         this.measurements = measurements;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,4 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one measurement to the end of the list and shows only the new row, so the rows
+     * already on screen are left as they are. The list is the one the adapter was given, so the
+     * caller's list grows too.
+     */
+    public void addMeasurement(Measurement measurement) {
+        measurements.add(measurement);
+        notifyItemInserted(measurements.size() - 1);
+    }
+
+    /**
+     * Removes the measurement at the position, shows the removal and returns the removed entry.
+     * ArrayList.remove throws IndexOutOfBoundsException for a position below 0 or at or past the
+     * size, and nothing is notified in that case.
+     */
+    public Measurement removeMeasurement(int position) {
+        Measurement removed = measurements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
